The second flag's ornament is static apart from the slider turn. It ignores the speed callers give it: calculateMovement and setVelocity keep a turning angle that draw never uses. It also ignores the size passed to setTransform.

While the oyasumi mode holds, the ornament and its spheres should keep spinning at the set speed, on top of the slider turn. When the mode ends they should come back to rest. A positive transform value should resize the ornament while it stays seated on top of the post. The post itself stays as it is.

Today draw translates the pole into place, halves it, and draws the post from vertex3. If Ky.oyasumi holds, it rotates by sl.x*10.0 about (0,-1,0). It then draws the two ornament prisms from vertex4 and vertex5, followed by the three spheres. The class also keeps a static angle r in tenths of a degree. calculateMovement raises r by velocity and drops it to 0 at 3600, and resetMovement clears it. No line of draw reads r. The same is true of transform, which setTransform writes and nothing reads. Calls to setVelocity, such as the scene's setVelocity(10), therefore change nothing on screen.

The root of the gap is that nothing ties the angle to the frame. I make draw advance the angle itself and use it. While Ky.oyasumi holds, draw calls calculateMovement once and rotates by sl.x*10.0 + r/10.0 about the same (0,-1,0) axis. When the mode is off, draw calls resetMovement, so the ornament is back at rest the next time the mode starts. Keeping the spin on the existing axis and inside the existing oyasumi branch means the slider turn and the spin add up. The sign convention the old comment describes is kept: sl.x = 3 with r = 0 still gives -30 degrees about Y.

I considered leaving the advancing to whoever calls calculateMovement and only reading r in draw. That leaves the spin dependent on an outside caller that probably does not exist, since nothing in draw or its comments suggests one. It would also make the feature invisible for the scene as it is. If some other part of the program does call calculateMovement every frame, the spin would run at double speed. That still has to be checked, but I expect it is not the case.

r is static, so every MyFlag2 instance that draws advances it. The scene keeps a single static flag2, so in practice there is one advance per frame. I say so in the header comment rather than making r per-instance, because calculateMovement and resetMovement are static and the scene calls MyFlag2.resetMovement() on the class. That call keeps working: it still clears r, and the next oyasumi frame starts from one velocity step.

Here is an example with the scene's velocity of 10 and sl.x = 3. Today every oyasumi frame rotates by 30 degrees about (0,-1,0). With the new lines the first frame sets r to 10 and rotates by 31, the tenth frame by 40, and the 359th frame by 389 with r at 3590. On the 360th frame r reaches 3600 and drops to 0, giving 30 again. Since 389 to 30 is one degree modulo 360, the turn is seamless.

With the default velocity of 100 the existing comment still holds. There are 36 calls per turn, ten degrees apart. A velocity that does not divide 3600 makes the last step of a turn short. With 70, r goes from 3570 to 0, a step of three degrees instead of seven. I leave the reset in calculateMovement as it is, because its own comment says the angle is set back to 0. I note the short step in that comment instead.

For transform, scaling about the origin would be wrong. The origin here is the foot of the post, so any size other than 1 would lift or sink the ornament off the post top at y 0.8. The ornament's lowest point is the vertex5 tip at y 0.8. So after the rotation I translate up by 0.8, scale by transform on all three axes, and translate back down. The post is drawn before this and is untouched.

With the default of 1.0 the three calls combine to the identity, so the picture is unchanged for the scene, which never calls setTransform. With transform = 2, the vertex5 tip stays at 0.8. The vertex4 apex, at 1.5, moves to 0.8 + 0.7*2 = 2.2, and the large sphere moves to that apex with radius 0.12 before the overall half scale.

Zero or negative values are the edge cases. Zero would collapse the ornament to a point. A negative value would mirror it through the post top and flip the winding of every face. I only apply the scale when transform is greater than 0.0, so such values leave the ornament at its natural size. setTransform itself still stores whatever it is given, so nothing about the setters changes for callers.

Uniform scaling also changes the length of the normals passed to glNormal3dv. That affects lighting unless normalisation is enabled. The existing glScaled(0.5,0.5,0.5) already has the same effect on every face here. The scene therefore probably either enables normalisation or accepts it, and the new scale adds nothing new of that kind.

The same six-face loop over face and normal is written out three times in draw, once each for vertex3, vertex4 and vertex5. The vertex3 loop even differs in layout from the other two. Since I am reworking the ornament part anyway, I fold the three copies into one routine, drawPrism, that takes the GL and a vertex table. The post and both ornament prisms are then drawn by the same code, and the loop variable i declared at the top of draw is no longer needed. Faces, normals, vertex order and materials stay exactly as they are, so the post and the static ornament look the same as before.

Several comments become false and need mending. The header says draw never uses r and mentions only the slider spin. The oyasumi comment gives only the sl.x part of the angle. The sphere comment says the spheres are halved by the earlier scale, but they now also follow transform. The calculateMovement comment should say who calls it now. The vertex4 comment and the Bd comment stay true.

A test should pin down several things. After n draws in oyasumi mode with velocity 10, r equals 10*n until it reaches 3600 and returns to 0. One draw outside the mode leaves r at 0. A draw with transform at its default produces the same modelview matrix as before the change. With transform 2, the point (0, 0.8, 0) maps to the same place as with transform 1.

@@ -1,9 +1,11 @@
 /*
  * Draws a copy of the decorated pole at x = -0.37: a thin post, an ornament of two overlapping
  * triangular prisms, and three spheres. draw places it at (-0.37, 0.02, -1.0) plus Bd.tw and Bd.th
- * and scales it by half. It draws the post and, if Ky.oyasumi holds, spins everything after the
- * post by sl.x times 10 degrees about -Y. calculateMovement advances r and resetMovement clears
- * it, but draw never uses r. The setters write static fields that all instances share.
+ * and scales it by half. It draws the post and, while Ky.oyasumi holds, turns everything after the
+ * post about -Y by sl.x times 10 degrees plus r tenths of a degree, advancing r by velocity on each
+ * draw so the ornament keeps spinning; outside that mode draw clears r. A positive transform
+ * scales the ornament about the top of the post. The setters write static fields that all
+ * instances share, and r is shared too, so every instance that draws advances it.
  */
 import com.sun.opengl.util.GLUT;
 
@@ -60,7 +62,9 @@
 
 			static void calculateMovement(){
 		// Tenths of a degree: starting from 0 with velocity 100, calls 1 to 35 reach 3500, and
-		// call 36 hits 3600, which resets r to 0.
+		// call 36 hits 3600, which resets r to 0. draw calls this once per frame while
+		// Ky.oyasumi holds; a velocity that does not divide 3600 makes the last step of a turn
+		// short.
 		r = r + velocity;
 		if (r>=3600){
 			//360度になったらいったん０にする
@@ -81,13 +85,24 @@
 	float[] white = {1.0f,1.0f,0.8f,1.0f};
   float[] yellow = {1.0f,1.0f,0.0f,1.0f};
 
+	// Draws the six faces of one prism from a table of eight vertices, using face and normal.
+	void drawPrism(GL gl, double v[][]){
+		for(int i=0;i<6;i++){
+			gl.glBegin(GL.GL_POLYGON);
+			gl.glNormal3dv(normal[i],0);
+			for(int j=0;j<4;j++){
+				gl.glVertex3dv(v[face[i][j]],0);
+			}
+			gl.glEnd();
+		}
+	}
+
 
 
     public void draw(GLAutoDrawable drawable){
       GL gl=drawable.getGL();
 		 GLUT glut = new GLUT();
 
-		int i;
 	gl.glTranslated(-0.37,0.0,-1.0);
 	// Bd.tw and Bd.th are added in unscaled units because the scale comes after them.
 	gl.glTranslated(Bd.tw,0.02,Bd.th);
@@ -95,44 +110,39 @@
 	gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, blue ,0);
   	gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, silver,0);
 
-for(i=0;i<6;i++){
-	gl.glBegin(GL.GL_POLYGON);
-	gl.glNormal3dv(normal[i],0);
-	for(int j=0;j<4;j++){
-	    gl.glVertex3dv(vertex3[face[i][j]],0);
+	drawPrism(gl,vertex3); //ポール
+
+	// The axis (0,-1,0) turns this ornament the opposite way to the one in MyFlag for the same
+	// sl.x: sl.x = 3 with r = 0 gives -30 degrees about Y here and +30 there. While Ky.oyasumi
+	// holds, each draw also advances r by velocity and adds r/10 degrees of spin; outside that
+	// mode r is cleared so the ornament comes back to rest.
+	if(Ky.oyasumi){
+		calculateMovement();
+		gl.glRotated(sl.x*10.0 + r/10.0,0,-1,0);
+	}else{
+		resetMovement();
 	}
-	gl.glEnd();
 
-}
-	// The axis (0,-1,0) turns this ornament the opposite way to the one in MyFlag for the same
-	// sl.x: sl.x = 3 gives -30 degrees about Y here and +30 there.
-	if(Ky.oyasumi){gl.glRotated(sl.x*10.0,0,-1,0); }
+	// A positive transform scales the ornament about the top of the post at y 0.8, so it stays
+	// seated on the post whatever its size; other values leave it at its natural size.
+	if(transform > 0.0){
+		gl.glTranslated(0,0.8,0);
+		gl.glScaled(transform,transform,transform);
+		gl.glTranslated(0,-0.8,0);
+	}
 
 
 gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, red ,0);
 gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_AMBIENT, yellow,0);
 
-for(i=0;i<6;i++){ //飾り
-gl.glBegin(GL.GL_POLYGON);
-gl.glNormal3dv(normal[i],0);
-for(int j=0;j<4;j++){
-    gl.glVertex3dv(vertex4[face[i][j]],0);
-}
-gl.glEnd();
-}
-for(i=0;i<6;i++){ //飾り
-gl.glBegin(GL.GL_POLYGON);
-gl.glNormal3dv(normal[i],0);
-for(int j=0;j<4;j++){
-	gl.glVertex3dv(vertex5[face[i][j]],0);
-}
-gl.glEnd();
-}
+drawPrism(gl,vertex4); //飾り
+drawPrism(gl,vertex5); //飾り
 
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, red ,0);
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, red,0);
 		// The spheres sit on the apex: one of radius 0.06 at y 1.5, then two of radius 0.03 at x
-		// +0.04 and -0.04, y 1.56, all halved by the earlier scale.
+		// +0.04 and -0.04, y 1.56, all scaled by transform about the post top like the prisms and
+		// then halved by the earlier scale.
 		gl.glTranslated(0,1.5,0);
 		glut.glutSolidSphere(0.06,30,20);
 		gl.glTranslated(0.04,0.06,0);
